Once a product has been selected, the banner widget keeps showing that product's banners, and the list found at load time can only come back through another loadData. Add onSkuCleared() so that a screen can drop the selection and show the loaded banners again, in their loaded order.

The widget keeps two lists. eligibleBanners holds what passed the filter in loadData, and onSkuChanged does not touch it. visibleBanners is what gets rendered, and both loadData and onSkuChanged rebuild it. The class therefore still has the loaded result after a product is selected, but nothing leads back from the product's list to that result except loading the payload again.

I want a separate onSkuCleared() rather than a new meaning for onSkuChanged(null). That method's parameter is nullable, so existing callers may already pass null, and they should not suddenly trigger a render. Calling loadData again is a poor substitute, because it needs the payload at hand and would filter on isEligible values that the product selection has changed. Starting from eligibleBanners avoids both problems. The order comes from the widget's own confidenceTags, because the product's tags no longer apply, and rendering goes through loadCallback, so the host is told through the same callback as before.

The flags need care as well as the list. Selecting a product rewrites isEligible on the models, so I first set every banner in widgetData to "false" and then set those in eligibleBanners to "true". Without the first step, a banner that only the product made eligible would keep "true" and could slip into a later filter over the same objects. The comments on both lists have to mention the new method, since it becomes a third place that rebuilds visibleBanners.

Take loaded banners A, B and C with no confidenceTags, and a product that leaves only B. Today visibleBanners stays [B] until another product or payload arrives; with onSkuCleared() it becomes [A, B, C] and the widget renders again. If eligibleBanners is null, the call returns without changing flags or rendering. A test should pin down both cases, plus one with confidenceTags set, where the order should match the one from loadData.

@@ -83,13 +83,13 @@
 
     /**
      * Banners that passed the eligibility filter in loadData, before tag ordering; onSkuChanged
-     * does not update it.
+     * does not update it, and onSkuCleared shows it again.
      */
     var eligibleBanners: ArrayList<DataModel?>? = null
     /**
      * The list that is actually rendered: eligible banners, ordered by confidence tags when there
-     * are any. loadData and onSkuChanged rebuild it, and renderWidget hands it to ActionRunner. It
-     * stays null when the payload had no banner list.
+     * are any. loadData, onSkuChanged and onSkuCleared rebuild it, and renderWidget hands it to
+     * ActionRunner. It stays null when the payload had no banner list.
      */
     @JvmField
     var visibleBanners: ArrayList<DataModel?>? = null
@@ -258,6 +258,27 @@
     }
 
     /**
+     * Drops the product selection: shows the banners that loadData found eligible, ordered by the
+     * widget's own confidenceTags. Does nothing while eligibleBanners is null.
+     */
+    fun onSkuCleared() {
+        val eligible = eligibleBanners ?: return
+
+        // onSkuChanged rewrites isEligible on these same models, so the loaded flags are put back.
+        widgetData?.banners?.forEach { it?.isEligible = "false" }
+        eligible.forEach { it?.isEligible = "true" }
+
+        val id = widgetData?.confidenceTags
+        var s: List<DataModel?>? = eligible
+        if (id != null && id.isNotEmpty()) {
+            s = ListUtils.sortByOrder(eligible, TagOrderComparator(id, 0))
+        }
+        visibleBanners = s?.let { ListUtils.copyList(it) }
+
+        renderWidget(loadCallback)
+    }
+
+    /**
      * Recomputes visibleBanners for a selected product and re-renders with the callback stored by
      * loadData.
      */
